`DateUtils2.parseDate` is too forgiving. A date that does not exist is silently rolled over to a neighbouring real date, so "2024:02:30" comes back as the 1st of March. Input with junk after a valid date, such as "2024:05:01abc", is accepted as 1 May.

A malformed format pattern, or a null date or format, crashes the caller with a runtime exception instead of following the documented null-on-failure path.

Callers use the result as an expiry time, so a wrong but plausible timestamp is worse than none. Any input that is not exactly a real date in the given format should give `null`.

Today `parseDate` builds a plain `SimpleDateFormat` from the given pattern, calls `parse(strDate)` and returns `getTime()` of the result. Its only error handling is a catch of `ParseException`, which prints the stack trace and falls through to `return null`. So the method already promises `null` for input it cannot read, but it keeps that promise in only a narrow set of cases.

The first cause is leniency. A freshly built `SimpleDateFormat` is lenient by default, so its calendar normalises out-of-range fields instead of rejecting them.

With the pattern "yyyy:MM:dd", the string "2024:02:30" parses without complaint. The 30th of February rolls forward to 1 March 2024, and the method returns the millis for local midnight on that day. Likewise "2024:13:01" becomes January 2025. A caller receives a real-looking timestamp for a date that was never meant, and nothing signals the mistake.

The second cause is that `DateFormat.parse(String)` only requires a prefix of the text to match. It throws only when the parse fails at the very start. Trailing characters are ignored, so "2024:05:01abc" and "2024:05:01 00:00" both come back as local midnight on 1 May. Such strings do not match the format, and the contract the method implies says they should give `null`.

The third cause is that the catch is too narrow. `new SimpleDateFormat(format)` throws `IllegalArgumentException` for a pattern with an unknown letter. A null pattern throws `NullPointerException`, and so does parsing a null string. None of these is a `ParseException`, so each escapes to the caller. A method that returns `Long` and prints failures instead of throwing them should not crash on them.

For the fix I make the formatter strict and check how much text was consumed. A small private helper builds the formatter and calls `setLenient(false)`, so the calendar rejects field values outside their real range rather than rolling them over.

The parse itself moves to the `parse(String, ParsePosition)` overload, because only that form reports where parsing stopped. If it returns `null`, strict validation or plain mismatch failed. If the position index is short of the string length, there are trailing characters. In both cases I throw a `ParseException` inside the existing `try`. It carries the failing offset, either the error index or the point where parsing stopped.

That way the existing catch still prints the stack trace and the method still returns `null`, so failures are reported exactly the way they are today. I add a second catch for `IllegalArgumentException` with the same body, so a bad pattern follows the same path. Null arguments are turned away up front with an early `return null`. That is the method's existing failure result, so callers need to handle nothing new.

I consider an alternative the surrounding code hints at: parse leniently, format the result back with the same pattern, and compare it with the input. It would catch rollovers too. However, it rejects inputs that differ only cosmetically, such as a single-digit month the pattern would happily read. It also doubles the formatting work and says nothing about where the input went wrong.

Strict mode plus a position check is the standard way to ask `SimpleDateFormat` for an exact match. It keeps the pattern as the single source of truth. I also keep the default locale and default time zone exactly as the current constructor uses them. The strings the class itself produces, via `getDateAfterDays` and `getToday`, are formatted with the same defaults and so still parse back.

On callers: the check-in flow passes the output of `getDateAfterDays(7)` back into `parseDate` with "yyyy:MM:dd" and stores the result in a `Long`. That string is always a real calendar date, fully consumed, so it yields the same millis as before. For example, "2024:05:08" still gives local midnight on 8 May. The `Long` return type is already nullable, so tightening what counts as failure does not change any call site.

Worked examples with pattern "yyyy:MM:dd": "2024:02:29" is a real leap-year date and returns the same value under both old and new code. "2023:02:29" used to return 1 March 2023 and now returns `null`. "2024:05:01abc" used to return 1 May and now returns `null`. A pattern such as "yyyy:bb" used to throw `IllegalArgumentException` out of the method and now prints it and returns `null`.

There is one edge case to check. With a pattern containing hours and minutes, strict mode probably also rejects local wall-clock times that fall into a daylight-saving gap, because the calendar would have to shift an explicitly set hour. That is arguably correct, since such a time never occurred locally. For date-only patterns only the year, month and day are set explicitly, so a zone whose DST change happens at midnight should probably still parse; this deserves a quick check on a device.

Tests should pin down several cases: a valid date round-trips to the same millis as `getDateAfterDays` output, 30 February and month 13 return `null`, trailing text returns `null`, an invalid pattern and null arguments return `null` without throwing, and 29 February in a leap year still parses.

I also add a method comment that states the strict contract, because the new behaviour is stricter than a reader would assume from the signature alone.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -92,14 +93,33 @@
         return "";
     }
 
+    /**
+     * 按指定格式严格解析日期，返回毫秒数
+     * 日期不存在（如 13 月、2 月 30 日）、末尾有多余字符、
+     * 格式串非法或参数为空时返回 null
+     */
     @SuppressWarnings("all")
     public static Long parseDate(String strDate, String format) {
+        if (strDate == null || format == null) {
+            return null;
+        }
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat(format);
-            Date decl_date = formatter.parse(strDate);
+            SimpleDateFormat formatter = newStrictFormat(format);
+            ParsePosition position = new ParsePosition(0);
+            Date decl_date = formatter.parse(strDate, position);
             DateUtils2.isDebugMode();
+            if (decl_date == null) {
+                throw new ParseException("Unparseable date: \"" + strDate + "\"",
+                        position.getErrorIndex());
+            }
+            if (position.getIndex() != strDate.length()) {
+                throw new ParseException("Unparseable date: \"" + strDate + "\"",
+                        position.getIndex());
+            }
             return decl_date.getTime();
         } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
         return null;
@@ -114,6 +134,15 @@
         return formatDate(new Date(System.currentTimeMillis()), format);
     }
 
+    /**
+     * 创建严格模式的格式化器：越界的年月日、时分秒直接判为解析失败，不做进位换算
+     */
+    private static SimpleDateFormat newStrictFormat(String format) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        formatter.setLenient(false);
+        return formatter;
+    }
+
     public static long getFuction2(long l, long l1, float v) {
         return -3145188296182822103L;
     }
